Calling the provider with only an editing context and a mode builds an EaDivergingAnd property component for any object that is an EaDivergingAnd, including objects whose EClass is a subtype. For that same context, `provides` answers no, because it requires the exact EClass. The file's own header says the two sets of methods must agree. Both methods should accept or reject the same objects, so that no component is built for a context the provider disclaims.

`provides(editingContext)` accepts a context only when both conditions hold. The object must be an instance of `EaDivergingAnd`, and its `eClass()` must be identical to `CoreElementsPackage.Literals.EA_DIVERGING_AND`. Its comment says the identity test is there to reject objects whose EClass is a subtype. The matching factory method, `getPropertiesEditingComponent(editingContext, mode)`, checks only `instanceof EaDivergingAnd` before constructing an `EaDivergingAndPropertiesEditionComponent`. So the two answer differently for subtype objects.

Take a context whose object has an EClass derived from EA_DIVERGING_AND. Today `provides(ctx)` returns false, yet `getPropertiesEditingComponent(ctx, "m")` returns a freshly built EaDivergingAnd component instead of delegating to `super`. After the change, `provides(ctx)` still returns false, and `getPropertiesEditingComponent(ctx, "m")` falls through to `super.getPropertiesEditingComponent(editingContext, mode)`. For a plain EaDivergingAnd object both versions return true and a new component. For a null object, both versions return false and call `super`.

I want the condition to exist in one place, so the two methods cannot drift apart again. A private static helper will take the context, read `getEObject()` once, and apply both the instanceof and the eClass identity tests. The explanatory comment moves into the helper. `provides(editingContext)` and `getPropertiesEditingComponent(editingContext, mode)` will both call it. I could instead copy the identity test into the factory method. That fixes today's mismatch but leaves the same duplication that caused it, and the header already warns that these sets must be changed together. Reading `getEObject()` once also avoids relying on it returning the same object on each call. `EObject` is already imported, so no new import is needed.

I could also loosen `provides` to instanceof only, since the part and refinement overloads accept subtypes. I won't, because the exact-EClass rule is clearly deliberate. The `EditionFilter` applies the same exact test, so the property view would not offer subtypes through this provider anyway. The overloads that take a part or a refinement stay as they are. Their provides/get pairs already agree with each other on instanceof-only matching, and the comment in `provides(editingContext, part)` documents that on purpose. The comment in the factory method gets a short addition saying that subtype objects go to the inherited implementation, so it stays accurate.

A test should use a dynamic EClass whose supertype is EA_DIVERGING_AND. It should build an instance and check that `getPropertiesEditingComponent(ctx, mode)` returns whatever the superclass returns, not an `EaDivergingAndPropertiesEditionComponent`, and that `provides(ctx)` is false. A second case with a real EaDivergingAnd should confirm that both methods still accept it. A null object should still get false from `provides` and delegation from the factory method, with no exception.

@@ -35,11 +35,20 @@
 		super(superProviders);
 	}
 
-	public boolean provides(PropertiesEditingContext editingContext) {
+	/**
+	 * Tells whether the context's object is an EaDivergingAnd whose EClass is exactly
+	 * EA_DIVERGING_AND. The overloads that take neither a part nor a refinement both rely on this,
+	 * so that they agree on which objects are handled here.
+	 */
+	private static boolean isExactEaDivergingAnd(PropertiesEditingContext editingContext) {
+		EObject eObject = editingContext.getEObject();
 		// Both conditions are required: instanceof rejects null and unrelated objects, and the
 		// eClass identity test rejects objects whose EClass is a subtype of EaDivergingAnd.
-		if (editingContext.getEObject() instanceof EaDivergingAnd && CoreElementsPackage.Literals.EA_DIVERGING_AND == editingContext
-				.getEObject().eClass()) {
+		return eObject instanceof EaDivergingAnd && CoreElementsPackage.Literals.EA_DIVERGING_AND == eObject.eClass();
+	}
+
+	public boolean provides(PropertiesEditingContext editingContext) {
+		if (isExactEaDivergingAnd(editingContext)) {
 			return true;
 		}
 		return false;
@@ -75,8 +84,10 @@
 
 	@Override
 	public IPropertiesEditionComponent getPropertiesEditingComponent(PropertiesEditingContext editingContext, String mode) {
-		if (editingContext.getEObject() instanceof EaDivergingAnd) {
+		if (isExactEaDivergingAnd(editingContext)) {
 			// A new component is constructed per call, bound to the context's object and mode.
+			// Objects whose EClass is a subtype are left to the inherited implementation, in line
+			// with provides(editingContext).
 			return new EaDivergingAndPropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
 		}
 		return super.getPropertiesEditingComponent(editingContext, mode);
